A page of reviews arrives with raw int flags on each entry (hasReview, hasCommunity), and the page itself offers no way to ask which of its entries are still waiting for a review or for a community post. Every screen that wants to show or count pending items has to loop over the list and read the flags itself. The server's uncommunity_count does not have to match the page either. The review bean should answer these questions directly: whether an entry has been reviewed or shared, and which entries on the current page are still pending. A missing list should give an empty answer.

Right now MyReview holds one page of results: myReview, a list of MyReviewEntity rows, plus totalPage, the pending counter uncommunity_count and two tip strings. Each MyReviewEntity carries its status as plain ints, hasReview and hasCommunity, and exposes them only through getHasReview and getHasCommunity. Nothing in the class interprets those ints. Nothing on the outer class looks across the list. So "which entries still need a review" cannot be answered from the bean. Whoever asks has to walk getMyReview() and compare ints inline.

The comment on uncommunity_count already admits the gap. It is a plain int, and nothing ties it to the size of myReview. That number comes from the server and may well count pending items across all pages. It is not the pending set of the page in hand. The fragment that builds the list probably passes getMyReview() straight into its item builder and reads the tips and totalPage. Any per-page pending logic would have to be written there, and again in every other place that needs it.

What I want is two small layers. On the entity, isReviewed and isCommunityShared turn the int flags into booleans. Any non-zero value counts as set, because an int flag with 0 meaning "not yet" is the only reading the field types support. I do not compare against 1, since that would quietly treat some other positive value as "not done". On the outer class, getUnreviewedEntities and getUncommunityEntities return, in page order, the entries whose flag is not set.

I thought about adding setters for hasReview and hasCommunity instead, so callers could flip state locally. That is a different feature, and it would change the class comment's promise that ordinary code cannot touch those flags. It is not needed to answer the question. I also considered making uncommunity_count itself be derived from the list. That would change what getUncommunity_count returns, which today is the server value. So it stays exactly as it is, and the new lists are a separate, page-local view.

The filters return a new ArrayList each call rather than a view or the backing list. A caller can then sort or trim the result without disturbing myReview, which the adapter probably keeps hold of. It is also why java.util.ArrayList has to be imported next to List. When myReview is null, which happens whenever nothing filled it, the methods return an empty list rather than null. Callers can then take size() without checking. A null element inside the list is skipped instead of throwing. The bean is filled from JSON, and a stray null row should not break counting.

For example, take a page of three entries whose hasReview values are 1, 0, 0 and whose hasCommunity values are 0, 0, 1. Today getMyReview() hands back all three, and the caller must test getHasReview() == 0 on each to find the second and third. With the new lines, getUnreviewedEntities() returns exactly the second and third entries in that order. getUncommunityEntities() returns the first and second. Meanwhile uncommunity_count may still report, say, 5 from the server, and getUncommunity_count() keeps returning that 5 unchanged.

A second case is a MyReview whose myReview was never filled. getMyReview() still returns null as before. Both new filters return an empty list of size 0, so a "pending on this page" badge reads 0 instead of failing. An entry with hasReview of 2 counts as reviewed, and isReviewed() returns true for it.

Nothing existing changes behaviour. All getters, both setters, the field names and the JSON shape stay as they are, so the deserialisation through JsonCallback with MyReview.class is unaffected. The new methods are derived and carry no state. The adapter and click listeners that take a MyReviewEntity compile as before. The new boolean accessors use the is-prefix, and that could matter to a reflection-based serialiser that writes beans back out. The bean is only read from responses here, so that is probably not a concern, but it is worth keeping in mind.

Comments need mending where the change touches them. The uncommunity_count comment should say that the page filters look only at this page and are not tied to the counter. The entity comment, which lists the int flags, should mention that two of them can now be read as booleans. It must still say that ordinary code cannot change them, because that remains true.

A test should pin down the mixed page above: exact entries and order for both filters. It should also cover null myReview giving an empty, non-null list, a null element being skipped, and a non-zero flag other than 1 counting as set. Finally, the returned list should be independent of myReview, so removing from it leaves getMyReview() the same size.

@@ -7,6 +7,7 @@
 
 import com.lannenix.lannenix.bean.response.HomeModuleData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReview extends Basic {
@@ -24,7 +25,8 @@
     private int totalPage;
     /**
      * uncommunity_count is a plain int, and nothing links it to the size of myReview or to the tip
-     * strings beside it.
+     * strings beside it. The page filters below look only at the entries of this page and do not
+     * read or change this counter.
      */
     private int uncommunity_count;
     private String uncommunity_tips;
@@ -60,10 +62,45 @@
     }
 
     /**
+     * Returns the entries of this page that have not been reviewed yet, in page order. The result
+     * is a new list, empty when myReview is null; null entries are skipped.
+     */
+    public List<MyReviewEntity> getUnreviewedEntities() {
+        List<MyReviewEntity> result = new ArrayList<>();
+        if (myReview == null) {
+            return result;
+        }
+        for (MyReviewEntity entity : myReview) {
+            if (entity != null && !entity.isReviewed()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of this page that have not been shared to the community yet, in page
+     * order. The result is a new list, empty when myReview is null; null entries are skipped.
+     */
+    public List<MyReviewEntity> getUncommunityEntities() {
+        List<MyReviewEntity> result = new ArrayList<>();
+        if (myReview == null) {
+            return result;
+        }
+        for (MyReviewEntity entity : myReview) {
+            if (entity != null && !entity.isCommunityShared()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One reviewable purchase: team, order, record and exp ids, product name, image, float price,
      * and the int flags hasReview, hasCommunity and communityBtnFlag. Only id, image1, price,
      * product and team_id have setters. exp_id, order_id and the three flags cannot be changed by
-     * ordinary code.
+     * ordinary code. hasReview and hasCommunity can also be read as booleans, where any non-zero
+     * value counts as set.
      */
     public static class MyReviewEntity {
 
@@ -93,6 +130,20 @@
 
         public int getHasReview() {
             return hasReview;
+        }
+
+        /**
+         * True when hasReview is non-zero.
+         */
+        public boolean isReviewed() {
+            return hasReview != 0;
+        }
+
+        /**
+         * True when hasCommunity is non-zero.
+         */
+        public boolean isCommunityShared() {
+            return hasCommunity != 0;
         }
 
         public int getId() {
